Both request methods promise to answer with a String, either the body or an HTTPSTATE_* value, but a bad address breaks that promise. The request object is built before the try block, so a null URL, or one the URI parser rejects (for example one containing a space), throws straight out to the caller. This can happen on a background thread with nothing to catch it. Such input should be answered with HTTPSTATE_ERROR, like every other failure, and nothing should be sent. Well-formed URLs must behave exactly as they do now.

Today requestByHttpPost starts with new HttpPost(httpUrl), and a comment states plainly that this happens outside the try. The request is built there so that an invalid URL string throws to the caller rather than becoming HTTPSTATE_ERROR. requestByHttpGet does the same with new HttpGet(Url). The String constructors of these classes parse the text with the JDK's URI parser. That parser throws a NullPointerException for null and an IllegalArgumentException for text it cannot parse. Neither is caught, because the catch chain only wraps the code after construction. Every other failure path in both methods returns a Constant value, so these two inputs are the only way a call can end in an exception.

The cause is only where the object gets built. The finally blocks already test request != null and httpRequest != null. That suggests the simplest alternative: declare the request as null and construct it inside the try, so the catch (Exception e) branch absorbs the failure. I prefer to check the address before any client or request exists. Moving construction into the try would route a bad address through the same catch-all that also hides real runtime problems during execution. In the POST method it would log a generic "Exception : ..." line that says nothing about the input. An explicit check up front states the intent, sends nothing, and lets the POST side log which address it refused, in the "token" style it already uses.

I will add one private helper that turns the string into a java.net.URI or returns null. It rejects null, strings that are empty or only whitespace, and anything new URI(url) rejects with URISyntaxException. URI.create, which the String constructors rely on, is exactly new URI with the checked exception wrapped. So every string accepted today is still accepted, and the resulting URI is the same. Both methods then use the HttpPost(URI) and HttpGet(URI) constructors, which simply store that URI, so requests to good addresses do not change. The helper needs imports for java.net.URI and java.net.URISyntaxException.

I am deliberately not checking the scheme or host. An address like "ftp://..." or one without a scheme already parses today and fails during execute. That failure lands in the catch blocks and comes back as HTTPSTATE_ERROR, so it is handled already. Adding such rules would also risk rejecting an address the client currently accepts. The blank check is different. "   " does not parse at all. "" parses into an empty relative URI that can only fail later, so refusing it early returns the same HTTPSTATE_ERROR without building a client.

Two examples. requestByHttpGet(null) today throws a NullPointerException from the HttpGet constructor before the try. With the check it returns Constant.HTTPSTATE_ERROR and no request is made. requestByHttpPost("http://host/a b", "{}") today throws an IllegalArgumentException out of the method. With the check it logs "Invalid url : http://host/a b" under the "token" tag and returns Constant.HTTPSTATE_ERROR. A normal call such as requestByHttpPost with a local "http://.../im/" address and "{\"a\":1}" still sends json_data as one URL-encoded form field and returns the body on a 200.

The comment above the POST constructor becomes false, so I replace it with one that describes the new behaviour. The finally blocks keep their null checks. The request is now never null when they run, but the checks are harmless and cost nothing. The class header already says every other failure yields HTTPSTATE_ERROR, and that stays true, so it needs no change.

Both methods are called from app code that probably runs them on worker threads, and from tests that compare results with the success body and with the error constant. Those tests pass well-formed local URLs and a closed port. Both still parse, so their results stay the same. The only visible change for callers is that the two exceptions above become an ordinary HTTPSTATE_ERROR return.

A test should pin down that null, "", "   " and a string with an illegal character such as a space each return HTTPSTATE_ERROR from both methods without throwing. The existing success and closed-port cases should continue to pass unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,14 @@
 	 * @return 服务器返回的数据内容
 	 */
 	public static String requestByHttpPost(String httpUrl, String json_data) {
-		// Built outside the try, so an invalid URL string throws from this constructor to the
-		// caller instead of becoming HTTPSTATE_ERROR.
-		HttpPost request = new HttpPost(httpUrl);
+		// A null, blank or unparsable address is answered with HTTPSTATE_ERROR before anything is
+		// sent, instead of throwing from the HttpPost constructor to the caller.
+		URI uri = toRequestUri(httpUrl);
+		if (uri == null) {
+			Log.e("token", "Invalid url : " + httpUrl);
+			return Constant.HTTPSTATE_ERROR;
+		}
+		HttpPost request = new HttpPost(uri);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The whole payload travels as one form field named json_data, URL-encoded as UTF-8;
@@ -114,7 +121,11 @@
 	 * @return 服务器返回的数据内容
 	 */
 	public static String requestByHttpGet(String Url) {
-		HttpGet httpRequest = new HttpGet(Url);
+		URI uri = toRequestUri(Url);
+		if (uri == null) {
+			return Constant.HTTPSTATE_ERROR;
+		}
+		HttpGet httpRequest = new HttpGet(uri);
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			// 30秒超时
@@ -152,4 +163,26 @@
 		}
 	}
 
+	/**
+	 * 把服务器地址转换为URI
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * 
+	 * @return 可用的URI,地址为空或格式错误时返回null
+	 */
+	private static URI toRequestUri(String url) {
+		// null, "" and "   " have nothing to connect to.
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Same parsing the HttpPost(String) and HttpGet(String) constructors apply, so every
+			// string they accept is accepted here too.
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 }
